The address entry control hands over whatever is in the field when the user presses connect or Done. A blank field, three groups instead of four, or a group above 255 all reach the page as though they were an address, and the user gets no hint at the field about the mistake. Addresses typed with full-width digits or Chinese full stops are passed on unconverted. We want only a complete four-group IPv4 address handed over, with full-width characters accepted and converted. Anything else, blank included, should stay in the control with a message at the field saying what to correct, which disappears once the text changes.

At present `confirm()` does one thing when a listener is set: it takes the text of `ipInput`, trims it and passes it to `onIpConfirm`. The comment there says so openly: blank input arrives as an empty string and the format is not checked. The control exists to collect the IP of the main cash register, yet it cannot tell an address from any other text, so every mistake becomes the page's problem.

Two inputs show it. With "10.0.300.7" in the field, the present lines call `onIpConfirm("10.0.300.7")`, though no group can be 300. With only spaces, they call `onIpConfirm("")`. In both cases the page has to find out for itself, probably by trying to connect and failing, and a failed connection says nothing about a typing slip.

I want the check to sit in `confirm()`, because the button's click handler calls it and the header comment describes Done as the other route to the same hand-over. One check there covers both. The alternative is to leave validation to whoever implements `IpAddressListener`. `IPActivity` does register such a listener, but the message belongs beside the input, and the input is private to this control.

Another option is to keep the connect button disabled until the text is a full address. I decide against it: a grey button does not say what is wrong, and Done on the keyboard would still need an answer of its own. An input filter that blocks bad characters is no better, since every address is incomplete while it is being typed, and a filter cannot say that a group is missing.

So the check happens on confirmation and gives one of three messages. A blank field asks for the IP. A wrong number of groups says there should be four, separated by points. Otherwise the first bad group is named by its position, so "10.0.300.7" splits into four groups, the third fails the limit of 255, and the user reads that group 3 should be a number from 0 to 255. The listener is not called. I use `setError` on the `EditText` because it is the platform's own way to attach a message to a field and needs no change to the layout.

The bubble of `setError` opens only while the field has focus, and the field may well have lost focus by the time the button is pressed. I therefore request focus before setting the message. A refused address also needs the keyboard at hand, and the Done handler already consumes the action, so the platform's default handling does not run on that key press. That is the behaviour I want, and the comment above the handler should say why it matters now.

A message that outlives the text it describes is misleading. The platform clears an error in response to typing, but I do not want to depend on how each soft keyboard reports a deletion, nor on text being set from code. A `TextWatcher` that clears the error whenever the text changes covers all of these. It only acts when an error is present, so ordinary typing costs next to nothing.

Strict checking makes one more case worth handling. A Chinese keyboard in full-width mode produces full-width digits and either "。" or "．" for the point. If the layout restricts the input type, these probably never arrive, but that still has to be checked, and without conversion a strict check would refuse an address that looks right to the person who typed it. So digits go through `Character.digit` and both stops become a plain point before splitting. The groups 10, 0, 2 and 7 typed with "。" between them are passed on with the "。" today; with the new lines the listener gets the same groups joined by ordinary points.

Spaces need some care. Trimming at the ends happens today and must survive. I also trim around each group, so a space after a point does no harm. I do not drop spaces inside a group, because "2 0" could mean 20 or a missing point, and guessing would send the user to the wrong machine. Such a group fails the digits test and is reported by position. Full-width spaces are turned into ordinary ones first, since `trim()` would leave them alone.

The split needs its limit of -1. Java drops trailing empty strings by default, so "10.0.2.7." would split into four groups and pass. With the limit it gives five and is refused, while "10.0.2." gives four with an empty last one, reported as group 4. The group test uses `[0-9]{1,3}` before `Integer.parseInt`, so the parse never sees an empty or overlong string. Leading zeros stay as typed, because reinterpreting them is a separate decision.

The listener's signature stays as it is, and a correct address in plain characters, with or without spaces at its ends, arrives just as it does now. What a page will notice is that `onIpConfirm` is no longer called for blank or malformed text. If the page has its own notice for an empty address, that branch probably goes quiet, which is harmless. I put this promise on the interface method and in the header comment, since implementers look there. The messages are Chinese literals in the class; moving them into string resources can follow separately.

A test should set the text, press the button and look at both the listener and `getError()`. It should pin down that a valid address arrives once with no error, that surrounding spaces vanish, and that full-width input arrives in plain form. Blank text, three groups, five groups, a trailing point, 256 in any position and a letter in a group must each leave the listener uncalled and an error set. The boundary values 0 and 255 must pass. Finally, changing the text after a refusal must bring `getError()` back to null.

@@ -1,10 +1,14 @@
 /*
- * 输入本地服务（主收银）IP 的控件：一个 IP 输入框和“连接”按钮。点按钮（或键盘上的完成）把输入的 IP 交给监听；
+ * 输入本地服务（主收银）IP 的控件：一个 IP 输入框和“连接”按钮。点按钮（或键盘上的完成）检查输入的 IP，
+ * 格式正确才交给监听，否则在输入框上提示哪里不对；
  * 软键盘弹出或收起使输入区上下移动时，把移动前后输入区底部的纵坐标交给监听，页面据此上移；点页面空白处收起键盘。
  */
 package com.sankuai.ng.account.waiter.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,10 +26,16 @@
 
     public interface IpAddressListener {
 
+        /**
+         * Called only with a complete IPv4 address: four groups from 0 to 255 in plain digits.
+         */
         void onIpConfirm(String ip);
 
         void onKeyboardMove(float startY, float endY);
     }
+
+    private static final int GROUP_COUNT = 4;
+    private static final int MAX_GROUP_VALUE = 255;
 
     private final EditText ipInput;
     private IpAddressListener listener;
@@ -50,7 +60,25 @@
                 confirm();
             }
         });
-        // Returning true consumes Done; any other action returns false and gets the default
+        // A message about the previous text is out of date as soon as the text changes.
+        ipInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (ipInput.getError() != null) {
+                    ipInput.setError(null);
+                }
+            }
+        });
+        // Returning true consumes Done, so the default handling does not close the keyboard on a
+        // refused address; any other action returns false and gets the default
         // handling.
         ipInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -111,10 +139,56 @@
     }
 
     private void confirm() {
+        String[] groups = splitGroups(ipInput.getText().toString());
+        String problem = findProblem(groups);
+        if (problem != null) {
+            // The message bubble only opens while the input has focus.
+            ipInput.requestFocus();
+            ipInput.setError(problem);
+            return;
+        }
         if (listener != null) {
-            // Surrounding spaces are trimmed, so blank input arrives as an empty string; the IP
-            // format is not checked here.
-            listener.onIpConfirm(ipInput.getText().toString().trim());
+            listener.onIpConfirm(TextUtils.join(".", groups));
         }
     }
+
+    /**
+     * Full-width digits and Chinese full stops are read as their plain forms.
+     */
+    private static String[] splitGroups(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '。' || c == '．') {
+                plain.append('.');
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(Character.isWhitespace(c) ? ' ' : c);
+            }
+        }
+        // The limit of -1 keeps empty groups at the end, so a trailing point is noticed.
+        String[] groups = plain.toString().split("\\.", -1);
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = groups[i].trim();
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the address is complete.
+     */
+    private static String findProblem(String[] groups) {
+        if (groups.length == 1 && groups[0].isEmpty()) {
+            return "请输入 IP";
+        }
+        if (groups.length != GROUP_COUNT) {
+            return "IP 应为 " + GROUP_COUNT + " 段数字，用点隔开";
+        }
+        for (int i = 0; i < groups.length; i++) {
+            if (!groups[i].matches("[0-9]{1,3}") || Integer.parseInt(groups[i]) > MAX_GROUP_VALUE) {
+                return "IP 第 " + (i + 1) + " 段应为 0 到 " + MAX_GROUP_VALUE + " 的数字";
+            }
+        }
+        return null;
+    }
 }
